Every retailer request card always shows its full district and quantity breakdown. With many districts per request, the view-all list becomes very long, and it is hard to scan the tracking ids, companies and fertilizers. Users should be able to tap a card to fold its district list away, and tap it again to bring the list back. Cards should start unfolded as they do now, and a folded card should stay folded while the list scrolls.

Today `onBindViewHolder` always fills the nested `holder.binding.recyclerview` with a `DistrictQuantityAdapter`. That adapter gets one row per entry of the card's district map, including the District/Quantity header pair at index 0. The nested list is never hidden, so each card is as tall as its district count allows. The adapter has no way to let the user shrink a card, and it does not react to taps at all.

The fold state has to be kept per card, not per holder. Holders are reused: a holder that showed a folded card at position 0 may next bind position 7, which the user never touched. So the state belongs in the adapter, and each bind applies it, the same way the top margin of the spacer is reapplied on every bind. I key the state by adapter position in a `Set<Integer>`. Cards only ever get appended through `addNameQuantityData`, and nothing removes or reorders them, so a position keeps naming the same card. I would rather not key by tracking id: nothing guarantees those ids are unique, and a position set is simpler. The set holds the folded positions rather than the unfolded ones, so an empty set means today's behaviour. Every card, including newly appended ones, starts unfolded.

The click listener is set once in the `ViewHolder` constructor, next to the text-size setup, because it does not depend on the bound card. It reads the position at click time through `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while an item is mid-animation. It toggles membership and then calls `notifyItemChanged` for that position. The rebind then sets the nested list to `View.GONE` or `View.VISIBLE`. I use an anonymous `View.OnClickListener` instead of a lambda, to avoid relying on the project's Java language level. The nested adapter is still built on every bind even when hidden. That is cheap and keeps the tap-to-unfold path identical to a normal bind. The `et` fields are probably read-only display views; if any of them were focusable, they would take their own touches, and that still has to be checked. The new imports for `HashSet` and `Set` come along.

For example, a card whose map holds the header plus three districts shows four nested rows today, permanently. With the change it shows those four rows until tapped. It then shows none, leaving only tracking id, company, fertilizer and total quantity, and a second tap brings the four rows back. If the user folds position 0 and a reply then appends a card at position 2, position 0 stays folded and position 2 appears unfolded.

A test should pin down three things: a fresh adapter binds every card with the nested list visible, one click on a holder hides it, and a second click shows it again. It should also check that a holder reused for a different position shows that position's own state rather than the previous card's.

@@ -20,8 +20,10 @@
 import com.example.project.databinding.WholesaleRetailerViewAllRecyclerviewLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetailerRequestViewAllAdapter extends RecyclerView.Adapter<RetailerRequestViewAllAdapter.ViewHolder> {
 
@@ -32,6 +34,12 @@
     private List<RetailerRequestViewAllData> dataList;
 
     private float recyclerview_text_size;
+
+    /**
+     * Positions of cards whose district list the user has folded away by tapping the card. Cards
+     * are only ever appended, so a position keeps pointing at the same card.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public RetailerRequestViewAllAdapter(RetailerRequestViewAllActivity context, List<RetailerRequestViewAllData> dataList, float recyclerview_text_size) {
         this.context = context;
@@ -82,6 +90,9 @@
         DistrictQuantityAdapter adapter = new DistrictQuantityAdapter(districtNameList, quantityList, recyclerview_text_size);
         holder.binding.recyclerview.setAdapter(adapter);
         holder.binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+
+        // Folded cards keep their nested adapter but hide the district rows until tapped again.
+        holder.binding.recyclerview.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     public void addNameQuantityData(RetailerRequestViewAllData data) {
@@ -122,6 +133,22 @@
             binding.tvTotalquantity.setTextSize(recyclerview_text_size);
             binding.etTotalqty.setTextSize(recyclerview_text_size);
 
+            // Tapping a card folds or unfolds its district list. The state lives in the adapter, so
+            // it follows the card rather than this reusable holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 }
